The field picker for price factors sometimes builds a wrong tree for entry fields. Today each entry field's caption is stored as one "EntryCaption.FieldCaption" string and later cut apart at the dots. The field's entry node is also found again by its caption. A caption containing a dot therefore shows truncated or wrong text, and an empty field caption fails outright. Two entries with the same caption get their fields mixed under one node. Every entry field should appear under its own entry, with its full caption, whatever the captions contain.

The tree for the selection dialog is built in two steps. showSortBillTree walks the bill's eligible fields. For each entry field it makes a map holding an identifier "entry.field" under "number" and a caption "EntryCaption.FieldCaption" under "name". buildSortFieldsTree then splits both strings on "\\." and uses index 0 for the entry and index 1 for the field. It keeps an ArrayList of entry identifiers already seen. When an identifier comes back, it looks the existing entry node up with root.getTreeNodeByText(splitName[0], 1), which matches on caption text.

That design has two separate faults, and both come from the data in the map being flattened and then parsed again. The identifiers are safe to split, because entity and field keys contain no dots. Captions are free text, though. A field captioned "单价(No.1)" under an entry captioned "明细" yields the name "明细.单价(No.1)", which splits into three pieces, and the node text becomes "单价(No". An entry caption containing a dot gives the entry node a shortened text. A field whose localized caption is empty gives "明细.". String.split drops trailing empty strings, so splitName has length 1, and splitName[1] throws ArrayIndexOutOfBoundsException, which breaks the click on quotefactorname entirely.

The second fault is the caption-based lookup. Suppose a bill has entries entryA and entryB, and both have the caption "明细". The first field of entryB is not yet in entryNumbers, so a new node with id entryB is created. The second field of entryB hits the contains branch, and getTreeNodeByText("明细", 1) returns the first child with that text. That is probably entryA's node, so the field lands under the wrong entry. The existing comment already warns that entry captions must be unique, but nothing enforces it.

The fix I want stops re-parsing the flattened strings. showSortBillTree already has everything separately at hand: parentName, the entry's display name, field.getName() and the field's display name. I will put those into the map under four extra keys: "entrynumber", "entryname", "fieldnumber" and "fieldname". I keep "number" and "name" filled exactly as today, so the logging and any reliance on those keys stay the same. Header fields get no "entrynumber", and that absence is how buildSortFieldsTree tells them apart. This replaces the splitNumber.length test, which only worked because header keys have no dot.

In buildSortFieldsTree I replace the ArrayList of seen identifiers and the text search with a HashMap from entry identifier to its TreeNode. Looking the node up by id is exact, it does not depend on captions, and it avoids searching the root's children each time. Map and HashMap are already imported, so no new import is needed. The entry node is created once, added to the root and stored in the map. Every field of that entry, including the first, is then attached the same way, which also removes the duplicated grandchild code in the two old branches.

I considered a smaller patch: splitting with a limit of 2, or splitting the caption at the index of the first dot. That still breaks when the entry caption itself contains a dot, and it does nothing about the duplicate-caption lookup. Escaping dots in captions would change the text the user sees. Carrying the parts separately is the only option that fixes both faults without new assumptions about caption contents.

Behaviour the dialog depends on stays as it is. The root node keeps the bill's number and name. Header fields still become direct children with their key and caption. Entry nodes still use the entry key as id and its caption as text. The field node's id remains the bare field key, without the entry prefix, so whatever botp_selectfield returns to closedCallBack does not change. Child order also stays the same: header fields first, then entry fields in the order allFields yields them, and each entry node appears where its first field occurs. The log lines for split paths are kept, now fed from the stored parts instead of array slots.

For the earlier examples the new lines give the following. For "明细" / "单价(No.1)", the field node text is "单价(No.1)" and the entry node text is "明细". For an empty field caption, the field node gets an empty text and no exception is thrown. For the two "明细" entries, each gets its own node with id entryA or entryB, and every field sits under the node of its own parentName. If the locale value of a caption is null, the existing concat in showSortBillTree would already fail there, exactly as today. I do not widen that behaviour.

Several comments become false and need updating. The note in showSortBillTree says buildSortFieldsTree splits on the dot. The notes in buildSortFieldsTree describe ordering by appearance, the caption split and the requirement of unique captions. The javadoc of buildSortFieldsTree should say which map keys it reads.

A test should cover four cases. First, an entry field whose caption contains a dot, asserting the grandchild's text equals the full caption. Second, an entry field with an empty caption, asserting no exception and a node with id equal to the field key. Third, two entries sharing a caption, asserting each field is a child of the node whose id is its own entry key. Fourth, as a regression check, a bill with only header fields, asserting the root children are unchanged.

@@ -224,13 +224,15 @@
             } else {
                 if (!number.equals(parentName)){//非主表
                     // An entry field gets the identifier "entry.field" and the caption
-                    // "EntryCaption.FieldCaption". buildSortFieldsTree splits both on the dot to
-                    // build the entry node and its field node.
-                    Map<String, String> StringMap = new HashMap<>(2);
+                    // "EntryCaption.FieldCaption". The entry and field parts are also stored
+                    // separately, because captions may contain dots or repeat between entries, so
+                    // buildSortFieldsTree must not split the joined strings.
+                    Map<String, String> StringMap = new HashMap<>(6);
                     //拼接成 父实体标识.字段标识 的格式
                     String sourceSign = parentName.concat(".").concat(field.getName());
-                    String sourceSignName = field.getParent().getDisplayName().getLocaleValue()
-                            .concat(".").concat(field.getDisplayName().getLocaleValue());
+                    String entryCaption = field.getParent().getDisplayName().getLocaleValue();
+                    String fieldCaption = field.getDisplayName().getLocaleValue();
+                    String sourceSignName = entryCaption.concat(".").concat(fieldCaption);
                     log.info("字段全路径===".concat(sourceSignName));
                     // The full caption from EntityParseHelper is only written to the log; the node
                     // keeps the plainer caption built above.
@@ -238,6 +240,10 @@
                     log.info("字段原始全路径===".concat(sourceSignName_origin));
                     StringMap.put("number",sourceSign); //节点标识
                     StringMap.put("name",sourceSignName);//节点显示名称
+                    StringMap.put("entrynumber",parentName);//单据体标识
+                    StringMap.put("entryname",entryCaption);//单据体显示名称
+                    StringMap.put("fieldnumber",field.getName());//字段标识
+                    StringMap.put("fieldname",fieldCaption);//字段显示名称
                     sortEntryFieldsList.add(StringMap);
                 } else {//主表字段
 
@@ -269,7 +275,7 @@
 
     /**
      * 调用方法增加树，并根据单据类型实体单据对象构建树节点
-     * @param allSortFieldsList 所有字段节点
+     * @param allSortFieldsList 所有字段节点；单据体字段另带 entrynumber、entryname、fieldnumber、fieldname
      */
     private void buildSortFieldsTree(List<Map<String,String>> allSortFieldsList){
         //构造子节点
@@ -281,60 +287,46 @@
         TreeNode root = new TreeNode();
         root.setId(rootNumber);
         root.setText(rootName);
-        //创建树二级节点的唯一标识集合
-        ArrayList<String> entryNumbers = new ArrayList<>();
-        // Entries are only known by the order in which they appear. entryNumbers records the entry
-        // ids whose node has already been made.
+        //创建树二级节点集合，按单据体标识查找
+        // Entry nodes are looked up by the entry's identifier, never by caption text, so entries
+        // sharing a caption or captions containing dots still get their own, correct nodes.
+        Map<String, TreeNode> entryNodes = new HashMap<>();
         for (Map<String, String> sortFields : allSortFieldsList){
             String nodeNumber = sortFields.get("number");//获取数据实体字段标识
             String nodeName = sortFields.get("name");//获取数据实体字段名称
-            //拆分数据实体标识，判断是主表字段还是子单据字段
-            String[] splitNumber = nodeNumber.split("\\.");
-            // A one-part identifier is a header field and becomes a direct child of the root.
-            if(splitNumber.length==1){//主表字段
+            // Entry fields carry their entry's identifier; header fields do not.
+            String entryNumber = sortFields.get("entrynumber");
+            if (entryNumber == null){//主表字段
                 //构建树上二级字段节点
                 TreeNode child =  new TreeNode();
                 child.setText(nodeName);//节点名称
                 child.setId(nodeNumber);//字段标识
                 root.addChild(child);
-            } else if (splitNumber.length > 1){//子单据字段
-                // The caption is split the same way as the identifier. Index 0 and 1 only line up
-                // when the entry caption has no other dot.
-                String[] splitName = nodeName.split("\\.");
-                // For example, after "billentry.material" has made node billentry, a later
-                // "billentry.qty" takes this branch and finds that node by its caption at depth 1.
-                if (entryNumbers.contains(splitNumber[0])) {
-                    // The lookup goes by caption text, not by id, so entry captions must be unique
-                    // among the root's children.
-                    TreeNode child = root.getTreeNodeByText(splitName[0], 1);
-                    //构建树上三级子单据字段节点
-                    TreeNode grandSon = new TreeNode();
-                    // The field node's id is only the field key, without the entry prefix.
-                    grandSon.setId(splitNumber[1]);
-                    grandSon.setText(splitName[1]);
-                    log.info("字段分解路径ID===".concat(splitNumber[1]));
-                    log.info("字段分解路径===".concat(splitName[1]));
-                    child.addChild(grandSon);
-                } else {
+            } else {//子单据字段
+                TreeNode child = entryNodes.get(entryNumber);
+                if (child == null) {
                     //构建树上二级子单据字段节点
-                    TreeNode child = new TreeNode();
-                    // First field of a new entry: the entry node is created under the root and its
-                    // first field is attached straight away.
-                    child.setText(splitName[0]);
-                    child.setId(splitNumber[0]);
+                    // First field of a new entry: the entry node is created under the root and
+                    // remembered by its identifier for the entry's later fields.
+                    String entryName = sortFields.get("entryname");
+                    child = new TreeNode();
+                    child.setText(entryName);
+                    child.setId(entryNumber);
                     root.addChild(child);
-                    //构建树上三级子单据字段节点
-                    TreeNode grandSon = new TreeNode();
-                    grandSon.setId(splitNumber[1]);
-                    grandSon.setText(splitName[1]);
-                    log.info("字段分解路径ID0===".concat(splitNumber[0]));
-                    log.info("字段分解路径0===".concat(splitName[0]));
-                    log.info("字段分解路径ID===".concat(splitNumber[1]));
-                    log.info("字段分解路径===".concat(splitName[1]));
-                    child.addChild(grandSon);
-                    //将二级子单据标识添加到集合
-                    entryNumbers.add(splitNumber[0]);
+                    entryNodes.put(entryNumber, child);
+                    log.info("字段分解路径ID0===".concat(entryNumber));
+                    log.info("字段分解路径0===".concat(entryName));
                 }
+                //构建树上三级子单据字段节点
+                String fieldNumber = sortFields.get("fieldnumber");
+                String fieldName = sortFields.get("fieldname");
+                TreeNode grandSon = new TreeNode();
+                // The field node's id is only the field key, without the entry prefix.
+                grandSon.setId(fieldNumber);
+                grandSon.setText(fieldName);
+                log.info("字段分解路径ID===".concat(fieldNumber));
+                log.info("字段分解路径===".concat(fieldName));
+                child.addChild(grandSon);
             }
         }
 
